The week and date-range code spells out the same small calculations several times. Cutting a date-time back to the start of its day is written out three times, and moving to that day's last second twice. The full month name in the device locale is looked up in three places within `formatDateRange`. Because of this, the week boundaries are hard to compare at a glance, and a change to one copy can easily miss the others. Each of these rules should be stated once and the code should read more simply, with every returned date, label and argument staying exactly as it is today.

`currentWeekDays` derives three boundaries from `now`. Each one applies a `TemporalAdjusters` call, then `truncatedTo(ChronoUnit.DAYS)`, and two of them go on with `plusDays(1).minusSeconds(1)`. The three expressions are also wrapped differently, so a reader has to parse each chain to see that `currentWeekEnd` and `upcomingWeekStart` apply exactly the same day rule to different dates.

`formatDateRange` has the same kind of repetition. `getDisplayName(TextStyle.FULL, Locale.getDefault())` appears three times, twice for `endMonth` and once for `startMonth`. The text style and the locale are a single decision about how a range label reads, but today that decision is written into every argument list. Someone who switches the locale in one branch and forgets the other gets labels that depend on whether the range crosses a month boundary.

I want each rule to have one name. Two private extensions on `ZonedDateTime` cover the day boundaries: `startOfDay` truncates, and `lastSecondOfDay` builds on it by adding a day and subtracting a second. A private extension on `Month`, `fullName`, holds the text style and the locale. They stay private because they serve only these functions, and the signature of `formatDateRange` does not change. The only new import is `java.time.Month`.

A tempting alternative is to truncate `now` once at the top and run all the adjusters on that value. It looks shorter, but it is not equivalent in every zone. `now` uses the system default zone, and some zones move their clocks forward at midnight. On such a day, truncation gives 01:00, and adjusting that value to Monday would carry the 01:00 along. Today the adjuster runs first and truncation happens on the target date, so I keep that order at every call.

For the end of the day I also considered setting a fixed time of 23:59:59, or using `LocalTime.MAX`. The latter would add a fraction of a second to the value that the week now carries. The former could differ from the present arithmetic on a date whose own midnight is skipped by a clock change. Keeping `plusDays(1).minusSeconds(1)` after the truncation avoids both questions, because the operations and their order remain the same.

Take Wednesday 10 May 2023 at 14:30 in a zone with no clock change nearby. The present chains give Monday 8 May 00:00:00 for `currentWeekStart`, Sunday 14 May 23:59:59 for `currentWeekEnd`, and Monday 15 May 23:59:59 for `upcomingWeekStart`. With the extensions, the first goes through `startOfDay` and the other two through `lastSecondOfDay`, and all three values come out identical. It is odd that a value called a start is the last second of its day, but the existing comment says so. This work should preserve that value, and the name `lastSecondOfDay` at least makes it obvious in the expression itself.

In `formatDateRange` the `when` has only one condition and an `else`, so a plain `if`/`else` says the same thing. Both branches need the end month's name, so I compute it once as `endMonthName` before the choice. The start month's name matters only when the months differ, so it stays inside that branch. With those names in place, each argument list fits on one line, and the difference between the two string resources is easy to see.

The order of the arguments is the part that could break silently, since the string resources presumably refer to them by position. For 8 to 14 May with an English default locale, the single-month branch passes 8, 14 and "May" both before and after. For 29 May to 4 June, the other branch passes 29, "May", 4 and "June", again in the same order. I keep `arrayListOf` as well, so the type of the list handed to `ResourceString` does not change.

The comparison itself keeps its known limit: only the month is compared, so two dates a year apart in the same month still get the single-month format. The comment above the `return` describes that and remains true. Changing it would alter labels, which is a separate decision. The comments about the first and last of the current week also still hold, so they can stay next to their values.

Tests for `formatDateRange` are straightforward, because it takes both dates as parameters: one range inside a month and one across two months, checking the resource id and the argument order with a fixed default locale. `currentWeekDays` reads the clock directly, so a test there should check relations instead. The current week should start on a Monday and end on a Sunday at 23:59:59, and the upcoming week should begin on the following Monday with no end date. Those checks should run in a zone without midnight clock changes and pass equally against the present code.

@@ -8,6 +8,7 @@
 import app.model.Week
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.Month
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
@@ -23,11 +24,9 @@
     val now = ZonedDateTime.now()
 
     // first of the current week, truncated to remove time
-    val currentWeekStart = now.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).truncatedTo(
-        ChronoUnit.DAYS
-    )
+    val currentWeekStart = now.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).startOfDay()
     // last of the current week, to be used as end
-    val currentWeekEnd = now.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)).truncatedTo(ChronoUnit.DAYS).plusDays(1).minusSeconds(1)
+    val currentWeekEnd = now.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)).lastSecondOfDay()
 
     // Spans Monday 00:00:00 to Sunday 23:59:59; on Wednesday 10 May that is Monday 8 to Sunday 14
     // May.
@@ -38,9 +37,7 @@
     )
 
     // last second of the next Monday (a week from today, if it is Monday)
-    val upcomingWeekStart = now.with(TemporalAdjusters.next(DayOfWeek.MONDAY)).truncatedTo(
-        ChronoUnit.DAYS
-    ).plusDays(1).minusSeconds(1)
+    val upcomingWeekStart = now.with(TemporalAdjusters.next(DayOfWeek.MONDAY)).lastSecondOfDay()
 
     // Has no end, and its start is a final second rather than midnight, so its label shows a
     // single date.
@@ -52,6 +49,18 @@
 
     return listOf(currentWeek, upcomingWeek)
 }
+
+/**
+ * The same date with its time removed. Apply it after moving to another date, because midnight may
+ * be skipped by a clock change on one date and not on the other.
+ */
+private fun ZonedDateTime.startOfDay(): ZonedDateTime = truncatedTo(ChronoUnit.DAYS)
+
+/**
+ * One second before the next day starts, which is normally 23:59:59.
+ */
+private fun ZonedDateTime.lastSecondOfDay(): ZonedDateTime =
+    startOfDay().plusDays(1).minusSeconds(1)
 
 /**
  * The day and month names use the app locale, while formatDateRange uses the device default
@@ -68,34 +77,29 @@
     startDate: ZonedDateTime,
     endDate: ZonedDateTime
 ) : ResourceString {
-    val startMonth = startDate.month
     val startDay = startDate.dayOfMonth
-    val endMonth = endDate.month
     val endDay = endDate.dayOfMonth
+    val endMonthName = endDate.month.fullName()
 
     // Only the month is compared, so two dates a year apart in the same month still get the
     // single-month format.
-    return when {
-        startMonth != endMonth -> ResourceString(
+    return if (startDate.month != endDate.month) {
+        ResourceString(
             stringResId = R.string.date_range_start_and_end_vary_all,
-            args = arrayListOf(
-                startDay,
-                startMonth.getDisplayName(TextStyle.FULL, Locale.getDefault()),
-                endDay,
-                endMonth.getDisplayName(TextStyle.FULL, Locale.getDefault())
-            )
+            args = arrayListOf(startDay, startDate.month.fullName(), endDay, endMonthName)
         )
-
-        else -> ResourceString(
+    } else {
+        ResourceString(
             stringResId = R.string.date_range_start_and_end_vary_day,
-            args = arrayListOf(
-                startDay,
-                endDay,
-                endMonth.getDisplayName(TextStyle.FULL, Locale.getDefault()),
-            )
+            args = arrayListOf(startDay, endDay, endMonthName)
         )
     }
 }
+
+/**
+ * The full month name in the device default locale, as used in date range labels.
+ */
+private fun Month.fullName(): String = getDisplayName(TextStyle.FULL, Locale.getDefault())
 
 /**
  * Allows any number of digits in each part, so the ranges of month and day are checked later by
